When one OrderKeyboard is attached to two EditTexts, only the last one works. Focusing the earlier field still raises the keypad, but its keys are ignored, and the confirm colour and action callback belong to the later field.

One keypad should serve every field attached to it, each with its own callbacks, confirm colour and shadow, so that forms with several inputs work. Attaching another field must not close an open keypad, and attaching the same field again should replace its settings instead of crashing. detach() should release all fields, after which none raises the keypad. If another keypad takes over one field, the rest stay attached.

The keypad keeps its whole idea of "the field" in three properties: editText, confirmColor and onActionListener. Every call to attachTo overwrites all three. The focus listener and the text watcher, however, are installed on the EditText itself and stay there. After two calls, two fields can raise the keypad, but the class remembers only the second one.

Take a limit price field attached first and a stop price field attached second. The user focuses the limit price field and presses the key with code 55. Its listener has shown the keypad, so everything looks normal. In handleKeyCode, editText is the stop price field, which lacks focus, so the method returns and the key does nothing. Since attachTo also turns off the system keyboard for that field, the user probably has no other way to type there.

This is a real use of the class. The bracket order screen attaches a keyboard to its limit price field and to its stop trigger price field under the same variable name, so one instance probably serves both. Creating one OrderKeyboard per field would avoid the problem, but nothing in attachTo warns that a second call breaks the first, and its signature suggests that it can be called repeatedly. I prefer to make the class do what it appears to offer.

The state therefore has to belong to the pair of keypad and field. I introduce a private Binding that holds the EditText, its action callback, its confirm colour and its shadow setting. The class keeps a list of bindings, plus activeBinding, which is the binding the keypad was last shown for. The names editText, confirmColor and onActionListener remain as read-only properties that look at activeBinding, so the code that reads them needs no separate rewrite.

A smaller fix would be to assign editText inside the focus listener whenever a field gains focus. That would repair the ignored keys, but the callback and the colour would have to be assigned beside it, and detach would still know only one field. A list of bindings solves all of these together, and it gives detach something complete to walk through.

In the same example, focusing the limit price field now calls showSoftKeyboard with that field's binding, which becomes activeBinding. When code 55 arrives, editText is the limit price field. It has focus, so the check passes and the key reaches the code that edits the text. Moving to the stop price field switches activeBinding again, and from then on that field's callback receives the actions.

The text watcher has a related flaw once fields share a keypad. One watcher object is added to every field and sets confirmEnable from whichever text changed. Suppose the focused limit price is empty while a program sets the stop price to "3.5". Today that enables confirm, although the field being served is empty. Binding becomes the watcher itself and touches confirmEnable only when it is activeBinding, so in this example the confirm state stays as it was.

The confirm colour needs care because the keypad view is reused. A null colour is meant to leave the view's own styling, but this class has no step that takes back a colour already applied. If a red field were followed by a field without a colour, the reused view would probably stay red. When the served field changes and the two colours differ, I drop the view so that the next lines inflate a fresh one. Fields with equal colours keep sharing the view, which avoids needless inflation.

If the view is already attached, showSoftKeyboard stops right after setting the shadow. That is correct for the same field but wrong for a different one. On a change of binding I therefore take the view out of its parent first, so the method continues and applies the settings of the new field. For a keypad with a single field, activeBinding does not change after the first show, so later shows reuse the view as before.

Attaching an unfocused field currently calls hideSoftKeyboard(false). On a keypad that has never been shown, that call returns at once because keyboardView is null. With two fields, it closes the keypad that the first field is using. I drop this branch. On focus loss, the listener hides the keypad only if its own binding is the active one, so one field cannot close the keypad while it serves another.

detach has the same blind spot. It removes the watcher and the tag from the last field only, and the earlier field keeps both. The focus listener also survives on a detached field, so focusing that field later raises a keypad whose editText is null. Now detach releases every binding, and the listener shows the keypad only while its binding is still in the list. The listener object itself stays in place, so the caller's onFocusChangeListener is still called after a detach.

Taking over a field from another keypad currently calls detach on the previous owner. Once an owner can hold several fields, that would release too much, so attachTo asks the owner to release only the field in question. This also repairs attaching the same field twice to one instance. Today the tag points at the same object, detach sets editText to null, and the following editText!! throws. With the new code the old binding goes away and a new one with the new settings takes its place.

The slide-out animation is the remaining hazard. Its end callback calls hideSoftKeyboard(false) without asking which field the keypad serves by then. If the user confirms one field and moves to the next within the 250 ms of slideOutAnim, the late callback could close the keypad of the second field. I remember the active binding when the animation starts, and the callback acts only if that binding is still active. After a detach, activeBinding is null, so the callback does nothing.

A test should attach two fields with different colours and callbacks, then focus each in turn and check that a key changes only the focused field and that ACTION_DEL reaches only its callback. It should also change the unfocused field's text and check that confirmEnable is unaffected. Further cases are attaching the same field twice, detaching and then focusing either field, handing one of two fields to another keypad, and moving focus during the slide-out. The signatures of attachTo and detach stay as they are, so existing calls keep compiling.

@@ -1,10 +1,11 @@
 /*
- * Puts an in-app numeric keypad in place of the system input method for one EditText, shown at the
+ * Puts an in-app numeric keypad in place of the system input method for one or more EditTexts,
+ * serving the field that was focused last, shown at the
  * bottom of a parent view. The constructor fixes the key layout by type and builds the slide
  * animations. attachTo binds an EditText, blocks the system keyboard and shows or hides the keypad
  * as focus changes. Key presses go from keyboardActionListener to handleKeyCode, which edits the
  * text at the cursor and reports order-book, delete and confirm actions. A TextWatcher keeps the
- * confirm key enabled only while the text is non-empty, and detach undoes the binding.
+ * confirm key enabled only while the text is non-empty, and detach undoes every binding.
  */
 package com.quaroza.tigertradeintl.widget.orderkeyboard
 
@@ -58,24 +59,32 @@
     private var context: Context? = null
     private var parentView: View? = null
     /**
-     * Inflated lazily in showSoftKeyboard and reused across show and hide; detach sets it back to
-     * null.
+     * Inflated lazily in showSoftKeyboard and reused across show and hide; detach, or a move to a
+     * field with another confirm colour, sets it back to null.
      */
     private var keyboardView: OrderKeyboardView? = null
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
-    private var editText: EditText? = null
+    private val bindings = mutableListOf<Binding>()
+    /**
+     * The binding the keypad was last shown for; it stays set while the keypad is hidden.
+     */
+    private var activeBinding: Binding? = null
+    private val editText: EditText?
+        get() = activeBinding?.editText
     /**
      * Null, or any value other than the three CONFIRM_COLOR constants, leaves the keypad view's
      * own confirm styling.
      */
-    private var confirmColor: Int? = null
+    private val confirmColor: Int?
+        get() = activeBinding?.confirmColor
     /**
      * Chosen once per instance, so every EditText attached to this instance gets the same layout.
      */
     private var keyboard: Keyboard
 
-    private var onActionListener: ((Int) -> Unit?)? = null
+    private val onActionListener: ((Int) -> Unit?)?
+        get() = activeBinding?.onActionListener
 
 
     /**
@@ -142,44 +151,39 @@
     fun attachTo(editText: EditText, onFocusChangeListener: ((View, Boolean) -> Unit?)? = null,
                  onActionListener: ((Int) -> Unit?)? = null, @ConfirmColor confirmColor: Int? = null,
                  showKeyBoardWithAnimWhenOnFocus: Boolean = true, showShadow: Boolean = false) {
-        this.editText = editText
         editText.run {
-            this@OrderKeyboard.onActionListener = onActionListener
-            // 确定键的颜色
-            this@OrderKeyboard.confirmColor = confirmColor
-
             // 屏蔽输入法
             hideSystemSoftKeyboard(this)
             //使键盘跟editText关联起来
-            this@OrderKeyboard.editText!!.getTag(R.id.tag_order_keyboard).let {
+            getTag(R.id.tag_order_keyboard).let {
                 // Only one keypad may own an EditText, so a keypad already stored in the view's
-                // tag is detached first.
+                // tag lets go of this field first and keeps its other fields.
                 if (it is OrderKeyboard) {
-                    it.detach()
-                }
-            }
-
-            this@OrderKeyboard.editText!!.setTag(R.id.tag_order_keyboard, this@OrderKeyboard)
-            // The first state follows the current focus and never animates.
+                    it.release(editText)
+                }
+            }
+
+            val binding = Binding(this, onActionListener, confirmColor, showShadow)
+            bindings.add(binding)
+            setTag(R.id.tag_order_keyboard, this@OrderKeyboard)
+            // The first show follows the current focus and never animates.
             if (isFocused) {
-                showSoftKeyboard(false, showShadow)
-            } else {
-                hideSoftKeyboard(false)
+                showSoftKeyboard(binding)
             }
 
             // This replaces any focus listener the EditText had; the caller's listener is called
             // after the keypad has been shown or hidden.
             setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    showSoftKeyboard(showKeyBoardWithAnimWhenOnFocus, showShadow)
-                } else {
+                if (hasFocus && binding in bindings) {
+                    showSoftKeyboard(binding, showKeyBoardWithAnimWhenOnFocus)
+                } else if (!hasFocus && activeBinding === binding) {
                     hideSoftKeyboard(false)
                 }
                 onFocusChangeListener?.invoke(view, hasFocus)
             })
 
-            // Paired with removeTextChangedListener in detach.
-            addTextChangedListener(textWatcher)
+            // Paired with removeTextChangedListener in release.
+            addTextChangedListener(binding)
         }
     }
 
@@ -211,30 +215,37 @@
     }
 
     /**
-     * Removes the text watcher, takes the keypad off screen and clears the tag. It then drops both
-     * references, so a later show inflates a fresh view.
+     * Releases every bound EditText, which also takes the keypad off screen.
      */
     fun detach() {
-        editText?.let {
-            it.removeTextChangedListener(textWatcher)
-        }
-        if (keyboardView != null && keyboardView!!.parent != null) {
-            (keyboardView!!.parent as ViewGroup).removeView(keyboardView)
-        }
-        editText?.let {
-            it.setTag(R.id.tag_order_keyboard, null)
-        }
-
-        editText = null
-        keyboardView = null
+        bindings.toList().forEach { release(it.editText) }
+    }
+
+    /**
+     * Unbinds one EditText and leaves the others bound. If the keypad last served this field, the
+     * view is removed and dropped, so a later show inflates a fresh one.
+     */
+    private fun release(editText: EditText) {
+        val binding = bindings.find { it.editText === editText } ?: return
+        bindings.remove(binding)
+        editText.removeTextChangedListener(binding)
+        editText.setTag(R.id.tag_order_keyboard, null)
+        if (activeBinding === binding) {
+            (keyboardView?.parent as? ViewGroup)?.removeView(keyboardView)
+            activeBinding = null
+            keyboardView = null
+        }
     }
 
     // 确定键是否是可用状态
-    private val textWatcher = object : TextWatcher {
+    private inner class Binding(val editText: EditText, val onActionListener: ((Int) -> Unit?)?,
+                                val confirmColor: Int?, val showShadow: Boolean) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Keeps the confirm key in step with the text after every edit, including edits made
-            // by handleKeyCode.
-            keyboardView?.confirmEnable = !TextUtils.isEmpty(s?.toString()) and true
+            // Keeps the confirm key in step with the text of the field being served, including
+            // edits made by handleKeyCode. Edits to other bound fields do not touch it.
+            if (activeBinding === this) {
+                keyboardView?.confirmEnable = !TextUtils.isEmpty(s?.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -278,16 +289,25 @@
     }
 
     /**
+     * A change of field takes the view down first, so that it is added again for the new field.
      * The shadow is set on every call. If the view is already attached, the method returns right
      * after that, so layout, listener, animation and colour are applied only when the view is
      * added.
      */
-    private fun showSoftKeyboard(anim: Boolean = false, showShadow: Boolean = false) {
+    private fun showSoftKeyboard(binding: Binding, anim: Boolean = false) {
+        if (activeBinding !== binding) {
+            (keyboardView?.parent as? ViewGroup)?.removeView(keyboardView)
+            // Nothing here takes back a confirm colour, so another colour needs a fresh view.
+            if (confirmColor != binding.confirmColor) {
+                keyboardView = null
+            }
+            activeBinding = binding
+        }
         if (keyboardView == null) {
             keyboardView = LayoutInflater.from(context).inflate(R.layout.layout_order_keyboard_view, null) as OrderKeyboardView
         }
 
-        keyboardView?.setShowShadow(showShadow)
+        keyboardView?.setShowShadow(binding.showShadow)
 
         if (keyboardView?.parent != null) {
             return
@@ -318,16 +338,20 @@
 
     /**
      * Returns at once if no keypad is attached. With anim, the slide-out plays first and its end
-     * callback calls this method again without anim to do the removal.
+     * callback calls this method again without anim to do the removal, unless the keypad serves
+     * another field by then.
      */
     fun hideSoftKeyboard(anim: Boolean = false) {
         if (keyboardView == null || keyboardView!!.parent == null) {
             return
         }
         if (anim) {
+            val leaving = activeBinding
             slideOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    hideSoftKeyboard(false)
+                    if (activeBinding === leaving) {
+                        hideSoftKeyboard(false)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -349,7 +373,8 @@
 
     private fun handleKeyCode(primaryCode: Int) {
         editText?.also {
-            // Keys are ignored while the EditText lacks focus.
+            // Keys go to the field the keypad was last shown for, and are ignored while that
+            // field lacks focus.
             if (!(it.hasFocus())) {
                 return
             }
